On the credits screen, the website, Twitter, Facebook and email buttons do nothing visible when the device has no browser or email app, or when the intent cannot be started for another reason. The failure is caught and dropped, so a tap looks broken and the user never learns where the link or contact address points. When one of these actions cannot be opened, the user should instead see a short message with the link or email address, plus a way to copy it. Taps that do open another app should behave exactly as they do now.

Today the three link actions, openWebsite, openTwitter and openFacebook, are static helpers that each build a VIEW intent from a hard-coded URL inside their own try block. Each ends in an empty catch(Exception e) {}. sendEmail does the same with a SENDTO intent and a mailto URI. The header comment says it directly: a device with no app for the intent leaves the screen unchanged. The catch is there to stop ActivityNotFoundException from crashing the activity, and it does that. But it turns the error into silence. The button reacts to the press and then nothing happens.

This is a real gap and not a style point. Stripped-down devices, kiosk builds and work profiles often have no browser or no email client set up. A credits screen is also one of the few places where a user goes looking for a contact address. Showing that address when the app cannot hand it off costs little and makes a dead end useful.

I want to keep the catch. Every failure that is handled now must still be handled, and nothing may crash. The only difference is that the catch now tells the user something. So the catch blocks call one instance method, showTargetUnavailable(message, target). It builds an AlertDialog the same way onCreateDialog builds the terms dialog: a title, setMessage, and setCancelable(true) so the back key closes it. The message is the explanation, a blank line, then the target itself. An OK button closes the dialog. A neutral Copy button puts the target on the clipboard through copyToClipboard, which takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. For that I need imports of ClipData, ClipboardManager and Context from android.content. The Copy listener is a lambda, which matches how onCreate already wires three buttons. getSystemService can in theory return null, so copyToClipboard checks for that and then does nothing rather than throw from inside a dialog callback.

The three link helpers have identical bodies apart from the URL. Giving each one its own dialog call would repeat the same catch three times. I am adding a static openLink(activity, url) that holds the single try/catch, and openWebsite, openTwitter and openFacebook become one-line forwards that pass their existing URL literal. The names and static signatures stay the same. That matters because CreditsLinkClickListener calls CreditsActivity.openWebsite(activity), and the Twitter and Facebook lambdas in onCreate call the other two. The URL strings are moved, not changed, so a successful tap starts exactly the same intent as before.

sendEmail is an instance method, which CreditsEmailClickListener relies on, and it stays one. I parse the mailto URI once into a local so the catch can reuse it. The address shown to the user is mailto.getSchemeSpecificPart(), which is the part after the "mailto:" scheme, so the dialog shows a plain address and not a URI. The email message wording differs from the link wording ("No email app was found…" against "No app was found to open this link…"), which is why the helper takes the explanation as a parameter and does not guess it from the target.

I considered using the managed-dialog route the terms already use, showDialog with a new id handled in onCreateDialog. The problem is that managed dialogs are created once and cached per id. Showing the website failure and later the email failure would need onPrepareDialog to rewrite the message. The current target would also have to go into a field and survive onSaveInstanceState, or a restored dialog would show a stale or null target. For a one-off notice tied to a tap, building the dialog directly and calling show() is much simpler. The cost is that it is not restored after rotation. It goes away, which is acceptable for an error notice.

A Toast was the other obvious choice. It would fix the silence, but it disappears in a few seconds and the text cannot be selected. The whole point is to let the user take the link or address somewhere else, so a dialog with Copy is the better fit.

Here are two concrete cases. On a device with a browser, tapping the link button calls openWebsite, which calls openLink with "http://www.studio.example". startActivity succeeds, the browser opens, and no dialog appears, the same as today. When the user comes back, onResume still plays track 0. On a device with no email client, tapping the email button currently throws inside startActivity, the empty catch drops it, and the screen does not change. With the new code the same exception reaches the catch. A dialog titled "Unable to Open" then shows "No email app was found. You can write to us at:", a blank line, and the scheme-specific part of the mailto URI. Pressing Copy puts that address on the clipboard.

The catch still takes Exception and not only ActivityNotFoundException. Any failure, for example a SecurityException from a restricted resolver, now shows the dialog where before it was ignored. That is the behaviour I want, because in every such case the user could not reach the target. The dialog is built from a click on a live activity, so the window token is valid when show() runs. I do not expect BadTokenException there.

Nothing about closing, restarting or the terms dialog changes. onBackPressed, which CreditsCloseClickListener and the existing CreditsHelpTest call, is untouched, and so is the keepMusic handling after it. onCreateDialog still builds only id 1. The new dialog is a plain AlertDialog drawn over the activity and is not a new activity, so it does not trigger onPause or onResume. The music is not restarted when the dialog appears or is dismissed.

The header comment has to change because its claim that the screen stays unchanged is no longer true. It will say that a missing app leads to a dialog with the link or address and a copy button. The comment in openWebsite about the exception being "swallowed" and the one in sendEmail about it being swallowed also become false, so both are reworded to describe the dialog.

For tests, the existing test class probably runs under a framework that can start activities without real handlers. If so, a case can call CreditsActivity.openWebsite with nothing registered for VIEW, then check that the most recent dialog is showing and that its message ends with the website URL. A second case can call sendEmail and check that the message ends with the address and does not contain the "mailto:" prefix. A third can invoke the neutral button and read the primary clip back from the clipboard service. It is also worth pinning down that when a handler does exist, the started intent's data equals the original URL and no dialog is shown. That guards the move of the literals into openLink.

@@ -1,13 +1,17 @@
 /*
  * Credits screen whose buttons close it, restart the app, open web pages, send an email and show
- * the terms. The web, social and email actions each wrap startActivity in try/catch, so a device
- * with no app for the intent leaves the screen unchanged. The listener classes and lambdas only
- * forward to these methods, and music track 0 plays on every resume.
+ * the terms. The web, social and email actions each wrap startActivity in try/catch, and when a
+ * device has no app for the intent a dialog shows the link or address with a button to copy it.
+ * The listener classes and lambdas only forward to these methods, and music track 0 plays on
+ * every resume.
  */
 package com.lanleria.mcardbase.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,26 +30,26 @@
       activity.showDialog(1);
    }
 
+   static void openLink(CreditsActivity activity, String url) {
+      // Opens the url with a VIEW intent. If ActivityNotFoundException, or any other failure,
+      // stops it, the url is offered in a dialog instead.
+      try {
+         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+      } catch(Exception e) {
+         activity.showTargetUnavailable("No app was found to open this link. You can visit it yourself at:", url);
+      }
+   }
+
    static void openWebsite(CreditsActivity activity) {
-      // Opens the website with a VIEW intent. ActivityNotFoundException, or any other failure, is
-      // swallowed.
-      try {
-         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.studio.example")));
-      } catch(Exception e) {}
+      openLink(activity, "http://www.studio.example");
    }
 
    static void openTwitter(CreditsActivity activity) {
-      try {
-         activity.startActivity(new Intent("android.intent.action.VIEW",
-               Uri.parse("https://twitter.com/ExampleStudio")));
-      } catch(Exception e) {}
+      openLink(activity, "https://twitter.com/ExampleStudio");
    }
 
    static void openFacebook(CreditsActivity activity) {
-      try {
-         activity.startActivity(new Intent("android.intent.action.VIEW",
-               Uri.parse("http://www.facebook.com/pages/Example-Game/100000000000000")));
-      } catch(Exception e) {}
+      openLink(activity, "http://www.facebook.com/pages/Example-Game/100000000000000");
    }
 
    // Leaves the credits and starts the app again from its splash screen
@@ -57,11 +61,14 @@
    }
 
    void sendEmail() {
+      Uri mailto = Uri.parse("mailto:info@studio.example");
       try {
-         // SENDTO with a mailto address opens an email app, and if there is none the exception is
-         // swallowed.
-         startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:info@studio.example")));
-      } catch(Exception e) {}
+         // SENDTO with a mailto address opens an email app, and if there is none the address is
+         // shown in a dialog instead.
+         startActivity(new Intent("android.intent.action.SENDTO", mailto));
+      } catch(Exception e) {
+         showTargetUnavailable("No email app was found. You can write to us at:", mailto.getSchemeSpecificPart());
+      }
    }
 
    public void onBackPressed() {
@@ -126,6 +133,25 @@
       }
    }
 
+   // Shown when no installed app can handle a link or email intent. The target is displayed so it
+   // can be used by hand, and the Copy button puts it on the clipboard.
+   void showTargetUnavailable(String message, String target) {
+      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+      alertDialogBuilder.setTitle("Unable to Open");
+      alertDialogBuilder.setMessage(message + "\n\n" + target);
+      alertDialogBuilder.setCancelable(true);
+      alertDialogBuilder.setPositiveButton("OK", null);
+      alertDialogBuilder.setNeutralButton("Copy", (dialog, which) -> copyToClipboard(target));
+      alertDialogBuilder.create().show();
+   }
+
+   void copyToClipboard(String text) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText("Credits link", text));
+      }
+   }
+
    protected void onResume() {
       super.onResume();
       // Track 0 plays on each resume, including the return from a link or email app.
